The black list screen keeps its 管理 button in the header even when the list is empty. The list fragment already reports whether there is anything to manage, but the activity ignores the report, so the user is offered a management mode with nothing to act on. The button should follow the fragment's latest report: hidden when the fragment asks for that, and shown again when entries come back. The reported state should also survive recreation of the activity, for example on rotation, so that a hidden button does not reappear while the list loads again.

The need comes from `setBianjiVisibility`, which is public, takes a visibility value and has an empty body. `BlackNameListFragment` calls it with `View.GONE` when its own list is empty and with `View.VISIBLE` otherwise. The information therefore reaches the activity and is dropped there. The button concerned is `fabiao_text`, which `initViewpager` labels "管理" and whose click calls `changeTextStatus` on the current fragment.

With an empty black list, the fragment passes `View.GONE`, which is 8. Under the present lines nothing happens: `fabiao_text` keeps its visibility, and a tap still reaches `changeTextStatus` on a fragment that has no entries. Under the new lines the activity stores 8 and sets it on `fabiao_text`, so the button leaves the header and cannot be tapped. When an entry exists again, the fragment passes `View.VISIBLE`, which is 0, and the button returns. The present lines also ignore that second call.

The simplest solution would be a single assignment to `fabiao_text.visibility` inside `setBianjiVisibility`. That covers a report that arrives while the screen is up, but it forgets the value as soon as the activity is recreated. After a rotation the header is built again and the button returns to its default until the fragment reports once more, which is probably only after its list has loaded. During that gap the user sees the button that was just hidden. I therefore keep the last value in a field, `mBianjiVisibility`, and write it in `onSaveInstanceState`.

The field starts as `View.VISIBLE`. Starting hidden would avoid showing the button before the first load finishes, but it would make the button depend on a report that may never come, for instance if a request fails. Whether the fragment reports on every path still has to be checked. Starting visible keeps the button available until the fragment says otherwise, so a missing report cannot lock the user out of managing the list.

The order in `onCreate` matters. `super.onCreate` is where the platform restores fragments after recreation, and a restored fragment could in principle report from there. If I read the saved value afterwards, it would overwrite that newer report. Reading it before `super.onCreate` only touches the bundle, so it is safe, and any later report wins. On a first start `savedInstanceState` is null, so the field keeps its initial value.

The same early window creates a second risk. Today a call to `setBianjiVisibility` during `super.onCreate` is harmless because the body is empty. Once the method touches `fabiao_text`, such a call could look up a view before the layout is in place and fail on a null reference. The method therefore always stores the value, but updates the view only when `mList` is not empty. `initViewpager` fills `mList` and applies the stored value itself, so an early report is delayed and not lost.

I considered a separate boolean to mark the header as ready. It would carry the same information as `mList` and would need to be kept in step with it. I also considered a safe call on `fabiao_text`, but that would still search the view tree before the content view exists, and it would hide the reason for the check. Testing `mList` with a short comment seems clearer to me.

The view assignment lives in a small private function, `updateBianjiVisibility`, because two places need it: `setBianjiVisibility` for a report on a running screen, and `initViewpager` for the initial or restored value. In `initViewpager` the call stands right after the button's text is set, so the header gets its label and its visibility together, before the click listener is attached.

I pass the value through unchanged instead of turning it into a boolean. The method's parameter is already a view visibility, and the fragment chooses `View.GONE`, so the activity has no reason to reinterpret it. A caller that passed `View.INVISIBLE` would get that state too, and it would be saved and restored in the same way. The signature stays as it is, so the fragment needs no change. Opening the screen with `newInstance(mContext)` also works as before, since the launch intent carries nothing new.

One thing I leave alone is the button's text. If the user empties the list while managing it, the button may be hidden with whatever text the fragment last gave it, and that text is still there when the button comes back. The fragment owns its management state and receives the `TextView` through `changeTextStatus`. Resetting the text from the activity could make the label disagree with that state, so visibility is the only property that I take over here.

The saved value needs a key, and I put it in the companion object as a private constant so that the write and the read cannot drift apart. The read also passes `View.VISIBLE` as the default, which matches the field's initial value if the bundle exists without the key. The header comment at the top of the file describes how the button behaves, so it should mention the visibility report as well.

A test should pin four things. After `setBianjiVisibility(View.GONE)` on a running activity, `fabiao_text` is gone, and after `setBianjiVisibility(View.VISIBLE)` it is visible again. After a `View.GONE` report and a recreation, the button is already gone when `onCreate` returns, provided that no newer report has arrived. A later `View.VISIBLE` report still brings it back after that recreation. Finally, a fresh start with no report leaves the button visible and its click working. A fake fragment or a stubbed list response is probably needed, so that the fragment's own reports do not interfere with the sequence.

@@ -4,6 +4,10 @@
  * initView offsets the header and builds the pager. mList and the pager's items share indexes, so
  * viewpager.currentItem and the page-change position both look up the fragment on screen. When a
  * page is selected, the button text is replaced by the fragment's returnSubTitle.
+ *
+ * The fragment reports through setBianjiVisibility whether the button should show, which depends on
+ * whether its list has entries. The activity keeps the last report, applies it when the header is
+ * set up, and carries it over when the activity is recreated.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -30,6 +34,10 @@
     // opens page 0.
     private var position = 0
 
+    // The last visibility reported for the header button. It starts visible, so the button stays
+    // usable if no report ever arrives.
+    private var mBianjiVisibility = View.VISIBLE
+
     // Index i here is pager item i, because FragmentAdapter is built from this list in the same
     // order.
     private val mList = ArrayList<BlackNameListFragment>()
@@ -42,6 +50,11 @@
     override fun getEmptyLayout() = root_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a report made from there on is
+        // newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            mBianjiVisibility = savedInstanceState.getInt(STATE_BIANJI_VISIBILITY, View.VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", 0)
         initView()
@@ -61,8 +74,23 @@
 
     }
 
+    /**
+     * Shows or hides the header button. The fragment calls this with View.GONE when its list is
+     * empty and with View.VISIBLE when there are entries to manage.
+     *
+     * The value is kept, so it also holds after the activity has been recreated.
+     */
     fun setBianjiVisibility(visibility: Int) {
+        mBianjiVisibility = visibility
+        // A restored fragment may report before the layout is in place. initViewpager fills mList
+        // and applies the kept value itself, so until then there is nothing more to do.
+        if (mList.isNotEmpty()) {
+            updateBianjiVisibility()
+        }
+    }
 
+    private fun updateBianjiVisibility() {
+        fabiao_text.visibility = mBianjiVisibility
     }
 
 
@@ -71,6 +99,8 @@
         mList.clear()
         biaoti_text.text = "黑名单"
         fabiao_text.text = "管理"
+        // Applies a restored value, or a report that came before the header was ready.
+        updateBianjiVisibility()
         // Passing the TextView lets the current fragment change the button's text or state itself.
         fabiao_text.setOnClickListener {
             mList[viewpager.currentItem].changeTextStatus(fabiao_text)
@@ -115,11 +145,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a hidden button would come back until the fragment reports again.
+        outState.putInt(STATE_BIANJI_VISIBILITY, mBianjiVisibility)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Key of the header button's visibility in the saved instance state.
+        private const val STATE_BIANJI_VISIBILITY = "bianji_visibility"
+
         fun newInstance(mContext: Context, position: Int = 0) {
             // Without an explicit position, page 0 opens.
             mContext.startActivity(Intent(mContext, BlackNameListActivity::class.java).putExtra("position", position))
